ConvidadoLicitacao stores its id as a long, but the int identifier silently truncates it. An id beyond the int range comes back as an unrelated, possibly negative number, which could address the wrong record. Out-of-range ids should fail loudly with a clear message instead.

The bean keeps `id` as a `long`, yet `getIdentificador`, required by `IObjectIdentifier`, returns an `int` through a plain `(int) id` cast. Java narrowing keeps only the low 32 bits. Any id above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` turns into some other value, with no warning. For example, `id = 3000000000L` yields `-1294967296` today. Code working through the generic identifier would then act on a number that matches no convidado, or possibly on a different one. An ordinary id such as `42` yields `42`, both now and after the fix.

I want the narrowing to fail loudly when the value does not fit. I prefer this to widening the return type because the interface signature is shared. Elsewhere the program already works with the long through `getId()`, for instance in the remove call. So the `int` accessor is the only lossy path, and that is where the guard belongs. Clamping to the int bounds would be just as wrong as truncating. An explicit range check throwing `IllegalStateException` fits best: the object holds a value it cannot express through this interface, and the caller passed no bad argument. I write the comparison by hand rather than reaching for a newer library helper. That way the message can name the class and the offending id, which helps when the failure surfaces far from where the record was loaded.

`setIdentificador` takes an `int` and widens it, which is always safe, so it stays as it is. `getId`/`setId` keep their full long range, so everything that uses the long directly behaves exactly as before. Values equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` must still pass. I also document on the field that the int view rejects out-of-range values, since a reader of the field would otherwise assume the cast.

A test should pin down three things. An id of `Integer.MAX_VALUE` round-trips through `getIdentificador`. `Integer.MAX_VALUE + 1L` throws `IllegalStateException` with a message containing that number. A small id such as `42` still returns `42`.

@@ -19,6 +19,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Held as a long, but exposed through IObjectIdentifier as an int: getIdentificador refuses
+	 * values outside the int range instead of truncating them.
+	 */
 	private long id;
 	private int identificadorUnidadeGestora;
 	/**
@@ -30,8 +34,18 @@
 	private ProcessoLicitatorio processoLicitatorio;
 	private long competencia;
 
+	/**
+	 * Narrows the long id to the int identificador.
+	 *
+	 * @throws IllegalStateException if the id does not fit in an int, since a truncated value
+	 *         would point to an unrelated record
+	 */
 	@Override
 	public int getIdentificador() {
+		if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+			throw new IllegalStateException("ConvidadoLicitacao id " + id
+					+ " does not fit in the int identificador; use getId() instead");
+		}
 		return (int) id;
 	}
 
